The observer has no real terminal state. Once upstream completes or fails, it still holds the upstream Disposable, so isDisposed() keeps reporting false although nothing more will happen. Disposing the observer from outside does not silence it either. Items that arrive late still reach the predicate, and a late completion or error still runs the user's callbacks. Anyone who disposes the observer should be able to rely on no further callbacks. The observer should also read as disposed once it has finished for any reason. A late error must still be reported somewhere, so it is not lost.

Today the only state that onNext, onError and onComplete consult is the done flag. Only the two terminal methods set it, and dispose() never touches it. An outside dispose() therefore only disposes the upstream reference through DisposableHelper.dispose(this), and the observer itself keeps behaving as if it were live. If upstream races and still delivers an item, onNext sees done as false and calls the predicate. If the predicate then returns false, the completion action runs for a sequence the consumer already abandoned.

The terminal methods have the opposite gap. When upstream calls onError or onComplete, the observer sets done and runs the callback, but the reference still holds the upstream's Disposable. isDisposed() asks DisposableHelper.isDisposed(get()). That probably compares against the disposed marker, so a finished observer keeps answering false and keeps a reference to an upstream it no longer needs.

I want one rule for every way the observer can end. A predicate that returns false, a predicate that throws, an upstream error and an upstream completion all mark the observer done, release the upstream and then run exactly one callback. On top of that, a dispose() from outside counts as a silent end. No item reaches the predicate afterwards, a completion is dropped, and an error goes to RxJavaPlugins.onError rather than to the user's callback. That keeps the existing rule for errors that arrive after done.

The awkward part is that onNext's stop paths currently reuse the public methods. It calls dispose() and then onComplete() or onError(ex). Once the public methods also refuse to act when isDisposed() is true, that sequence would swallow its own signal, because dispose() has just made the observer disposed. So the callback work moves into two private methods, terminateWithError and terminateWithComplete. Each sets done, calls dispose() and then runs the callback under the same try/catch as today. The composite report for a failing error callback and the plain report for a failing completion action stay as they are. The public onError and onComplete become gates that check done or isDisposed() and then delegate. onNext calls the private methods directly, so stopping through the predicate is never mistaken for an outside dispose.

I considered simply setting done inside dispose(). But the predicate path calls dispose() before it signals completion, so that would suppress the completion action the predicate asked for. It would also mix "finished" with "abandoned", and the two need different handling of a late error. I also considered leaving the terminal methods alone and making isDisposed() return done or the helper's answer. That fixes the reported state but still keeps the upstream reference alive. Disposing the reference on termination does both jobs, and isDisposed() can stay as it is.

Ordering inside the private methods matters. done is set before dispose() runs. So if disposing the upstream synchronously re-enters the observer with an error or a completion, that signal finds done already true and cannot start a second callback. Under the present onNext, a predicate returning false calls dispose() first. A re-entrant upstream error during that call would reach the user's error callback, and the completion action the predicate asked for would then be skipped. With the new order, the completion runs and the re-entrant error goes to RxJavaPlugins.

Some behaviour is observable and deliberate. After upstream terminates, the observer now disposes that upstream's Disposable. Terminated sources probably ignore dispose, and DisposableHelper.dispose is presumably idempotent, so disposing an upstream that has already terminated is harmless, but this is worth checking against the sources in use. After an outside dispose(), an upstream error no longer reaches the user's error callback and is routed to RxJavaPlugins instead. An error that arrives after done was already routed there, and that stays the same.

Two examples. Take the predicate x < 3. Upstream emits 1 and 2, then the consumer calls dispose(), and upstream still emits 3 before it notices. Under the present lines, 3 reaches the predicate, which returns false, and the completion action runs. Under the new lines, onNext sees isDisposed() true and returns at once, so the predicate runs only for 1 and 2 and nothing completes. In the second example, upstream emits 1 and 2 and then calls onComplete. Today the completion action runs and isDisposed() most likely stays false. With the change the completion action still runs once, and isDisposed() returns true afterwards.

The comments have to follow. The class header should say that the upstream is released on every terminal event and that an outside dispose silences the observer, including where a late error goes. The example in onNext speaks of onComplete running. That now means the completion action reached through the private path, so I reword it in terms of the callbacks. I also leave a short note in dispose() pointing at the guards.

Tests should cover the following. An item after dispose() never reaches the predicate. onComplete after dispose() runs no action. onError after dispose() reaches RxJavaPlugins and not the callback. isDisposed() is true after an upstream completion and after an upstream error. A predicate returning false or throwing still runs exactly one callback. A second terminal signal still goes to RxJavaPlugins for errors and is dropped for completions.

@@ -2,7 +2,10 @@
  * Feeds each item to a predicate and treats a false result as a request to stop: the observer
  * disposes its upstream and runs the completion action. The done flag means at most one of the
  * error and completion callbacks is ever called. The upstream Disposable is held in the observer's
- * own reference.
+ * own reference; it is released on every terminal event, so isDisposed() reports true once the
+ * observer has finished for any reason. Disposing the observer from outside silences it: later
+ * items never reach the predicate, a late completion is dropped and a late error goes to
+ * RxJavaPlugins instead of the error callback.
  */
 package unnamed;
 
@@ -28,33 +31,49 @@
 
     @Override
     public void onNext(T t) {
-        if (!this.done) {
-            boolean keepGoing;
-            try {
-                // Example: with the predicate x < 3 and items 1, 2, 3, the third item returns
-                // false, so upstream is disposed and onComplete runs. A throwing predicate instead
-                // disposes upstream and routes the exception to onError.
-                keepGoing = this.onNext.test(t);
-            } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                dispose();
-                onError(ex);
-                return;
-            }
-            if (!keepGoing) {
-                dispose();
-                onComplete();
-            }
+        if (this.done || isDisposed()) {
+            return;
+        }
+        boolean keepGoing;
+        try {
+            // Example: with the predicate x < 3 and items 1, 2, 3, the third item returns
+            // false, so upstream is disposed and the completion action runs. A throwing predicate
+            // instead disposes upstream and routes the exception to the error callback.
+            keepGoing = this.onNext.test(t);
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            terminateWithError(ex);
+            return;
+        }
+        if (!keepGoing) {
+            terminateWithComplete();
         }
     }
 
     @Override
     public void onError(Throwable t) {
-        if (this.done) {
+        if (this.done || isDisposed()) {
+            // Already terminated, or disposed from outside: the error callback must not run, but
+            // the error is still reported so it is not lost.
             RxJavaPlugins.onError(t);
             return;
         }
+        terminateWithError(t);
+    }
+
+    @Override
+    public void onComplete() {
+        if (this.done || isDisposed()) {
+            return;
+        }
+        terminateWithComplete();
+    }
+
+    private void terminateWithError(Throwable t) {
+        // The flag is set before the upstream is released, so a signal re-entering during
+        // dispose() cannot trigger a second callback.
         this.done = true;
+        dispose();
         try {
             this.onError.accept(t);
         } catch (Throwable ex) {
@@ -65,21 +84,20 @@
         }
     }
 
-    @Override
-    public void onComplete() {
-        if (!this.done) {
-            this.done = true;
-            try {
-                this.onComplete.run();
-            } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                RxJavaPlugins.onError(ex);
-            }
+    private void terminateWithComplete() {
+        this.done = true;
+        dispose();
+        try {
+            this.onComplete.run();
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            RxJavaPlugins.onError(ex);
         }
     }
 
     @Override
     public void dispose() {
+        // Disposing from outside also silences the callbacks; see onNext, onError and onComplete.
         DisposableHelper.dispose(this);
     }
 
